The Popular list test passes on screens it should reject. A strip that was never laid out counts as the whole row wide, and a room squeezed into a third of the row, or with no width at all, counts as one of two columns. A seat's sign counts even when hidden. The room opened last is never told apart from the voice room opened before it, and is left open. When the room's title or cell is missing, the test dies on a null or cast error that says nothing. The test should catch each of these, say what is wrong, and close the rooms it opens even when a check fails.

The test walks the Popular list once and makes its checks on the way. Several of them compare things that can agree for the wrong reason, so they hold on a broken screen as well as on a good one. That is the fault I want to fix: the conditions are too weak for what the comments beside them claim. Nothing in the app's behaviour needs to change, and every condition that is checked today stays.

The strip comes first. The present line asks only that the strip's width equal its parent's. If neither has been laid out, both widths are 0, the comparison is 0 against 0, and it holds. Asking first that the strip be wider than 0 closes that gap. With a parent and strip of 360 pixels each, both checks hold. With 0 and 0, the first one now fails and gives 0px as its message. The equality stays, because it is what actually says the strip spans the row.

The width of a room's cell has the same weakness and one more. The comment says a room takes one of the row's two columns, but the condition is only that the cell is narrower than half the strip. For a strip of 360 pixels, half is 180. A cell of 0 passes, and so does a cell of 120, which is what three equal columns without gaps would give. Adding a lower bound of a third of the strip rejects both: 0 is not greater than 120, and neither is 120. A cell of 165 pixels, a plausible column once its margins are taken off, passes both bounds.

I considered comparing the cell with exactly half the strip minus its margins. That would tie the test to spacing that a designer may change freely, while the claim is only about the number of columns. Two bounds express that claim and leave room for ordinary margins. Very large gaps could still push a two-column cell under a third, but at that point the layout deserves a look anyway.

The seat signs are next. The helper reads the drawable's resource from the image view and returns it without looking at the view's visibility. A sign that is GONE but still holds the female drawable gives the expected resource, so the test would call it shown. The helper's own description says it returns the resource a seat's sign shows, so that is the right place for the visibility check, and both calls to it gain the check without being touched. It also checks that there is a drawable at all, so an empty sign fails with a sentence and not with whatever the shadow lookup does with null.

Finding the room's cell is a matter of how the test fails. At present the search result goes straight into a loop that calls getTag, so a title that is not found ends in a NullPointerException. If no view round the title carries the bean, the loop keeps casting the parent to View; above the window's top view the parent is not a View, and the result is a ClassCastException. Either way the test is red, but the message speaks of nulls or casts, not of a missing room.

I move that climb into a small helper that stops when the parent is no longer a View and then throws an AssertionError naming the room. A null check inside the existing loop would cover only one of the two failures and would clutter the test's main story. The helper keeps the same rule for which view is the cell: the nearest one, starting from the title itself, whose tag is a NikoLiveRoomBinderBean.

That rule has a loophole of its own. The test already maps the strip's NikoVoiceRoomBinderBean items through a method of NikoLiveRoomBinderBean, so the voice bean is evidently a kind of room bean, and a cell of the strip would satisfy the loop. The helper therefore refuses a voice bean. It also compares the bean's theme with the title that was searched for, which catches a recycled cell whose text and tag belong to different rooms. This assumes the list shows the theme unaltered, as it probably does, since the title being searched for reads like the themes of the strip.

Then there is what the tap opens. For the voice room the test pins the id 30003 from the intent. For the ordinary room it only asks for the main fragment, which says a room of that sort is on screen but not which one. I add that the intent's roomId is neither 0, the default when the extra is absent, nor 30003. An intent still carrying the voice room's id passes now, provided the fragment is there, and fails afterwards.

This does not prove that the room is the very one touched; another ordinary room's id would still pass. Pinning the exact number would be stronger, but I do not have it from these lines and will not guess it. I also rely on both kinds of room using the same extra name, which is likely because the same activity class opens for both, but it is worth confirming when the test is run.

Last is cleaning up. The voice room is closed only after its checks have passed, so a failed check leaves it open, and the ordinary room is not closed at all. A live screen may keep timers or requests going while the server is being stopped. Putting the checks of each opened room in a try with the close in finally handles success and failure alike. I use the same AppHost.close for both, since both are the same activity class; that it accepts a screen started through AppHost.open is very probably so. The home screen I leave alone, as these lines do not show how it is meant to be put away.

I keep everything in the one test method and do not split it by topic. The steps share one home screen and one picture picked beforehand, and separate methods would each have to rebuild that state against the same server. Once the messages are clearer, the main advantage of splitting, knowing which part broke, is mostly there already. The class comment gains the two-column claim and the closing of rooms, so that it covers what the test now holds the list to.

@@ -1,6 +1,8 @@
 package com.dallevex.niko.firstpage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
  * The Popular list from the start on a 360dp phone (its pages: PopularListTest): after the rooms a
  * strip of the voice rooms, the whole row wide, each with the faces and sexes of its seated users
  * and its anchor's picked picture for its cover, whose cell touched opens its room; a tap on a room
- * opens it.
+ * opens it. A room's cell takes one of the row's two columns. The rooms opened are closed again,
+ * whether their checks pass or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -71,6 +74,8 @@
         HomeScreens.pullDown(home, NikoLiveRoomBinderBean.class);
         HomeScreens.row(home, NikoRecyclerViewItemBinderBean.class, 0);
         View strip = (View) HomeScreens.row(home, NikoVoiceRoomBinderBean.class, 0).getParent();
+        // Laid out at all: a strip and a row both 0 wide would be equal too.
+        assertTrue(strip.getWidth() + "px", strip.getWidth() > 0);
         assertEquals(((View) strip.getParent()).getWidth(), strip.getWidth());
         assertNotNull(RoomJobs.find(home.getWindow().getDecorView(), "Voice chat rooms"));
         assertEquals(Arrays.asList("Cricket talk, all welcome", "Learn Thai together", "Book club voice chat"),
@@ -88,19 +93,47 @@
         assertEquals(R.drawable.ic_near_person_female, sign(bookClub, R.id.iv_gender1));
         assertEquals(R.drawable.ic_near_person_male, sign(bookClub, R.id.iv_gender2));
         Activity voice = AppHost.openByTouch(home, bookClub);
-        assertEquals(NikoLivingRoomActivity.class, voice.getClass());
-        assertEquals(30003, voice.getIntent().getLongExtra("roomId", 0));
-        AppHost.close(voice);
+        try {
+            assertEquals(NikoLivingRoomActivity.class, voice.getClass());
+            assertEquals(30003, voice.getIntent().getLongExtra("roomId", 0));
+        } finally {
+            AppHost.close(voice);
+        }
 
         HomeScreens.row(home, NikoLiveRoomBinderBean.class, 0);
-        View room = RoomJobs.find(home.getWindow().getDecorView(), "Late night acoustic set");
-        while (!(room.getTag() instanceof NikoLiveRoomBinderBean)) {
-            room = (View) room.getParent();
+        View room = roomCell(home, "Late night acoustic set");
+        // A room takes one of the row's two columns: under a half of it, and over the third that
+        // three columns would leave.
+        assertTrue(room.getWidth() + "px", room.getWidth() < strip.getWidth() / 2);
+        assertTrue(room.getWidth() + "px", room.getWidth() > strip.getWidth() / 3);
+        NikoLivingRoomActivity living = AppHost.open(home, room);
+        try {
+            // A room is named, and it is not the voice room opened before.
+            long opened = living.getIntent().getLongExtra("roomId", 0);
+            assertNotEquals(0, opened);
+            assertNotEquals(30003, opened);
+            assertNotNull(living.getSupportFragmentManager().findFragmentByTag(NikoLivingRoomMainFragment.class.getName()));
+        } finally {
+            AppHost.close(living);
         }
-        // A room takes one of the row's two columns.
-        assertTrue(room.getWidth() + "px", room.getWidth() < strip.getWidth() / 2);
-        NikoLivingRoomActivity living = AppHost.open(home, room);
-        assertNotNull(living.getSupportFragmentManager().findFragmentByTag(NikoLivingRoomMainFragment.class.getName()));
+    }
+
+    /**
+     * The cell of the room the list shows under this theme: the nearest view round the text that is
+     * tagged with a room, which must be the room of that theme and none of the voice strip's.
+     */
+    private static View roomCell(NikoHomeActivity home, String theme) {
+        View text = RoomJobs.find(home.getWindow().getDecorView(), theme);
+        assertNotNull(theme + " is not in the list", text);
+        for (Object view = text; view instanceof View; view = ((View) view).getParent()) {
+            Object tag = ((View) view).getTag();
+            if (tag instanceof NikoLiveRoomBinderBean) {
+                assertFalse(theme + " is in the voice strip", tag instanceof NikoVoiceRoomBinderBean);
+                assertEquals(theme, ((NikoLiveRoomBinderBean) tag).getSRoomTheme());
+                return (View) view;
+            }
+        }
+        throw new AssertionError(theme + " is in no room's cell");
     }
 
     /** The view shows 70003.png (#965ab4) as Glide loaded it, in 16 bits: purple in its middle. */
@@ -111,8 +144,11 @@
         return Math.abs(Color.red(middle) - 0x96) + Math.abs(Color.green(middle) - 0x5a) + Math.abs(Color.blue(middle) - 0xb4) < 16;
     }
 
-    /** The drawable resource a seat's sign shows. */
+    /** The drawable resource a seat's sign shows; the sign must be visible and hold a drawable. */
     private static int sign(View cell, int id) {
-        return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView sign = cell.findViewById(id);
+        assertEquals("visibility of the seat's sign", View.VISIBLE, sign.getVisibility());
+        assertNotNull("the seat's sign is empty", sign.getDrawable());
+        return shadowOf(sign.getDrawable()).getCreatedFromResId();
     }
 }
